An estimate detail screen opened by offer id cannot be told where the user came from, although one opened by estimate id can. Let callers optionally supply the via type when opening an offer, so the origin survives. Existing offer callers must keep working unchanged.

The companion's createIntent writes two extras, offer_id and action_type, and has no parameter for an EstimateViaType. The header comment confirms the asymmetry: IntentFactory stores an optional via type as its raw Int, while the offer path stores none. This matters in EstimateDetailFragment, which starts this activity again through createIntent when offerId is above 0 and through createIntentForRequest with viewModel.viaType otherwise. In the offer case the via type has nowhere to go, so it is lost.

I add createIntentForOffer, which takes the via type in the same position as createIntentForRequest does, and let createIntent delegate to it with null. Adding a parameter to createIntent itself would break the link-handling code, which calls it from Java with three arguments. A separate method also keeps the two ways of opening the screen parallel by name. The header comment says that onCreate reads all of these extras with defaults, so the reading side probably needs no change as long as I reuse the via_type key and store rawValue, the form the comment describes for IntentFactory.

Take offer id 12 with START_DM_DETAIL_ACTIVITY. Today createIntent produces offer_id 12 and the action type, and it still does afterwards, because a null viaType writes no extra. With createIntentForOffer and a via type whose rawValue is 3, the intent also carries via_type 3. The present code has no builder that combines those two values. Leaving the extra out for null is better than writing 0, since existing offer intents then keep exactly the extras they have now.

The header comment has to change too, because it would otherwise describe the offer builder as storing only an offer id and an ActionType. A test should pin down that createIntent leaves via_type absent, and that createIntentForOffer stores the raw Int together with offer_id and action_type. The fragment still calls createIntent, so it gains nothing until it passes its via type to the new method. That switch is a separate step, and it should include a check of how the fragment treats a via type alongside an offer id.

@@ -1,7 +1,8 @@
 /*
  * Opens an estimate detail page hosted in an EstimateDetailFragment. Two intent builders write
- * different extras. The companion createIntent stores an offer id and an ActionType, while
- * IntentFactory stores an estimate id, an optional via type as its raw Int, and the ActionType.
+ * different extras. The companion createIntentForOffer stores an offer id, while IntentFactory
+ * stores an estimate id. Both also store the ActionType and, when one is given, a via type as its
+ * raw Int. The companion createIntent is the offer form without a via type.
  * onCreate reads all of these with defaults, renames estimate_id to request_id for the fragment,
  * and adds the fragment only on a fresh start. Activity results are passed on to whatever fragment
  * sits in the container.
@@ -46,9 +47,18 @@
     companion object {
 
         @JvmStatic
-        fun createIntent(context: Context, offerId: Int, actionType: ActionType): Intent {
+        fun createIntent(context: Context, offerId: Int, actionType: ActionType): Intent =
+            createIntentForOffer(context, offerId, null, actionType)
+
+        /**
+         * An offer's estimate screen, with the via type it was reached through. A null viaType
+         * writes no extra.
+         */
+        @JvmStatic
+        fun createIntentForOffer(context: Context, offerId: Int, viaType: EstimateViaType?, actionType: ActionType): Intent {
             val intent : Intent = Intent(context, EstimateDetailActivity::class.java)
             intent.putExtra("offer_id", offerId)
+            viaType?.let { intent.putExtra("via_type", it.rawValue) }
             intent.putExtra("action_type", actionType)
             return intent
         }
